Code running on a thread can read its time zone name but has no matching way to choose one, so callers must know which requestor page property to write, and a misspelt zone goes unnoticed. Provide setTimeZoneName(String): unknown names raise InvalidParameterException, and a null or blank name clears the choice.

getTimeZoneName starts from an empty string and, when mRequestorPage is there, takes pyUseTimeZone first, moving on only if that value has length zero. So the property already acts as an explicit choice, but nothing beside the getter sets it. Anyone wanting another zone has to write the property by name, and whatever text lands there is accepted as it stands.

I want the setter to write that same property rather than keep a separate field on the thread. A field would add a second source of truth, and code that reads the page directly would probably miss it. The cost is that the choice belongs to the requestor page, so other threads of the same requestor probably see it too, which fits a property the getter already reads from there. The getter's lookup stays as it is; only its comment gains a pointer to the setter.

Validation needs care because java.util.TimeZone does not reject an unknown ID: it quietly answers with GMT. With "Mars/Base" written straight to the page today, the getter picks up "Mars/Base"; through the setter, the lookup comes back as GMT for a name that is not "GMT", so InvalidParameterException is thrown before the page is touched. "Europe/Paris" resolves to itself and is stored. "GMT" has to be let through explicitly, or it would look like a failed lookup. A zero offset such as "GMT+00:00" may come back as plain GMT on some Java versions and be refused there; plain "GMT" says the same thing.

A null or blank name stores an empty string, which the getter's length check already treats as no choice, so no separate clearing method is needed. Without a requestor page there is nowhere to keep the value, and the setter stores nothing, mirroring the getter's own guard. Tests should pin down a valid zone, surrounding spaces being trimmed, "GMT", a blank name after a valid one, and an unknown name leaving the earlier choice in place.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An instance of this interface is associated with a <code>Thread</code>
@@ -314,14 +315,33 @@
   return useLocale.trim();
 }
 
+/**
+ * Chooses the time zone that getTimeZoneName tries first. A null or blank name clears the choice.
+ * Nothing is stored when there is no requestor page.
+ */
+public final void setTimeZoneName(String aName)
+{
+  String useTimeZone = (aName==null) ? "" : aName.trim();
+  // TimeZone answers an unknown ID with GMT, so GMT for any other name means it was not recognized.
+  if (useTimeZone.length()>0 && !useTimeZone.equals("GMT") &&
+      TimeZone.getTimeZone(useTimeZone).getID().equals("GMT"))
+  {
+    throw new InvalidParameterException("Unknown time zone: " + useTimeZone);
+  }
+  if (mRequestorPage!=null)
+  {
+    mRequestorPage.putString("pyUseTimeZone", useTimeZone);
+  }
+}
+
 public final String getTimeZoneName()
 {
   String useTimeZone = "";
 
   if (mRequestorPage!=null)
   {
-    // Tried in order: pyUseTimeZone, pxDefaultTimeZone, pxReqTimeZone, and finally the per-thread
-    // cache default.
+    // Tried in order: pyUseTimeZone (see setTimeZoneName), pxDefaultTimeZone, pxReqTimeZone, and
+    // finally the per-thread cache default.
     useTimeZone  = mRequestorPage.getString("pyUseTimeZone");
     if (useTimeZone.length()==0)
     {
